The two box identifiers (35 and 36) are declared as plain public static fields, so any code can reassign them. That would silently change which box new components are created for and which ids the box checks accept. The field-descriptor enum also builds each entry through a chain of three constructors, although every entry only passes a name. Both should read as the fixed definitions they are.

`IDENTIFICADOR_CASILLA_MINORISTA` and `IDENTIFICADOR_DEVUELTA_ENTIDAD_COLABORADORA` are `public static int` without `final`. They work as constants because the lazy getters pass them to `new BaseCuota(...)`, and the two `isCasillas...` methods compare ids against them. Nothing stops another class from assigning them, though. Suppose something sets `IDENTIFICADOR_CASILLA_MINORISTA = 40`. Today `isCasillasCargaDevueltaComercianteMinorista(35)` then returns false, and a fresh instance's getter creates a `BaseCuota(40)`. With `final` that assignment no longer compiles, the value stays 35, and `isCasillasCargaDevueltaComercianteMinorista(35)` keeps returning true. Making them `final` is the idiomatic Java way to declare such values. It also lets readers treat the names as the box numbers they stand for.

The second awkward spot is the `Campos` enum. It has three private constructors that delegate to each other, `(nombre)` to `(nombre, null)` to `(nombre, tamano, null)`, and only the three-argument one assigns the fields. Both entries use the one-argument form. The comment above them already states that `tamano` and `formato` stay null. The telescoping chain is overloading machinery with no user: a reader has to follow two hops to learn that the result is simply a name with two nulls. One constructor taking `nombre`, assigning the three final fields directly, says the same thing in one place.

I considered keeping the full three-argument constructor and having the entries pass explicit nulls. That would clutter each entry with `null, null` and still leave the reader to work out what the nulls mean. The single constructor matches how the enum is actually used today. If an entry ever needs a size or format, a constructor can be added then. The constructors are private, so no code outside the enum depends on them. The public fields `nombre`, `tamano` and `formato` keep their names, types and values.

On compatibility: I found no code that assigns the identifiers, and reading them works exactly as before. Because they become compile-time constants, other classes that reference them get the values inlined. Since the values can no longer change, that is harmless. Serialization is unaffected, because static fields are not part of the serialized state and `serialVersionUID` stays as it is.

A test should check that the getters on a fresh instance produce components built with 35 and 36. It should also check that `isCasillasCargaDevueltaComercianteMinorista(35)` and `isCasillasCargaDevueltaEntidadColaboradora(36)` hold while 36 and 35 respectively do not. Finally, `Campos.CARGA_DEVUELTA_COMERCIANTE_MINORISTA.nombre` should still equal `"cargaDevueltaComercianteMinorista"`, with `tamano` and `formato` null for both entries.

@@ -12,8 +12,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static int IDENTIFICADOR_CASILLA_MINORISTA = 35;
-    public static int IDENTIFICADOR_DEVUELTA_ENTIDAD_COLABORADORA = 36;
+    public static final int IDENTIFICADOR_CASILLA_MINORISTA = 35;
+    public static final int IDENTIFICADOR_DEVUELTA_ENTIDAD_COLABORADORA = 36;
 
     private BaseCuota cargaDevueltaComercianteMinorista;
     private BaseCuota cargaDevueltaEntidadColaboradora;
@@ -32,17 +32,9 @@
         public final Integer tamano;
 
         private Campos(String nombre) {
-            this(nombre, null);
-        }
-
-        private Campos(String nombre, Integer tamano) {
-            this(nombre, tamano, null);
-        }
-
-        private Campos(String nombre, Integer tamano, String formato) {
             this.nombre = nombre;
-            this.tamano = tamano;
-            this.formato = formato;
+            this.tamano = null;
+            this.formato = null;
         }
     }
 
